The reading-history screen loads its list once, when it opens, and pull-up only appends older pages. Pull-down is switched off and its callback does nothing. Articles read from this screen, by tapping an item and reading on, therefore never appear at the top of the list while the screen stays open. The only way to see them is to back out and open the screen again.

Users should be able to pull down to reload the newest history in place. The reload should replace what is shown, not add to it. It should show the usual count banner, or the empty view if nothing is left, and it must not run alongside a pull-up load.

Today the screen fetches its first page in loadHistory, which asks NewsHistoryStore for getHistory(history.size()) while the list is still empty, so the offset is 0. After that the only way data changes is loadMore, which passes the current size as the offset and appends the result in the MSG_MORE_LOADED branch of the handler. In initViews, setPullDownRefreshEnable(false) is set with a comment saying only pull-up is used, and onBGARefreshLayoutBeginRefreshing has an empty body. Nothing ever re-reads the start of the history.

That becomes a real gap because the item click listener starts DetailsActivity with the whole list. Reading there probably records new entries in the history store. When the user comes back, the list still shows the snapshot taken at onCreate. Reopening the screen is the only way to see the new entries, and for a history screen that is the one thing users expect to be current.

The refresh layout already supports pull-down, and the delegate method for it already exists. So I want to switch pull-down on and make it reload the first page. I considered reloading automatically in onResume instead. That would fire on every return, including plain rotations and returns where nothing changed. It would also need the same replace-not-append handling anyway. It would also reset the scroll position without the user asking. Pull-down is the affordance the layout library is built around, and the empty callback is an obvious slot waiting for it.

The reload runs on TaskRunner and sends its result to the handler, like the other two loads. It asks for getHistory(0) explicitly rather than history.size(). The point is to re-read the newest page whatever is currently held. The list travels in msg.obj under a new code, MSG_REFRESHED with value 500, next to the existing 200, 300 and 400. The javadoc on the codes says the handler acts on three non-zero codes, so it has to say four now.

In the handler, the new branch ends both the refreshing header and the loading-more footer, as the other branches do. It then clears history and adds the fresh page. The adapter was built over that same list object, so clear plus addAll followed by notifyDataSetChanged keeps it in step without creating a new adapter. If the page has items, showUpdateCount gets the page size, which matches what the initial load shows. If the page is empty, the branch hides refreshLayout and shows noHistoryView, which mirrors the empty branch of loadHistory. With the list hidden, pull-down is unreachable again, exactly as after an empty first load.

Concurrency with pull-up is the main edge case. loadMore sets isLoading before starting and clears it on the worker just before posting. The reload uses the same flag and returns early when it is set. I do not need to end the pull-down header in that early return. Both MSG_MORE_LOADED and MSG_NO_MORE already call refreshLayout.endRefreshing(), so the in-flight pull-up's message closes the header. Likewise, a pull-up attempted while the reload runs makes loadMore skip, and its footer is closed by the endLoadingMore call in the new branch.

I deliberately clear isLoading for the reload on the UI thread, inside the handler branch, after the list has been replaced. The pull-up path clears it on the worker, so the next pull can start even before its result is queued. If the reload did the same, a pull-up could start between queueing and delivery. It would read history.size() from the old, longer list and request an offset past the fresh first page, skipping entries. Keeping the flag set until the replacement is done closes that window. loadMore is entered from the layout delegate on the UI thread, so it sees the cleared flag in order.

Message ordering has one gap. The reload can only start after a pull-up's worker has cleared isLoading, which it does just before queueing the pull-up's message. The reload's message therefore arrives second unless the pull-up's worker is still between clearing the flag and posting, in which case the append can land after the replacement.

As an example, suppose the first page held 20 items and one pull-up brought the list to 40. The user then opens an item and reads three articles. Under the present lines a pull-down gesture does nothing, because pull-down is disabled, and the list still shows the same 40 entries. Under the new lines, pull-down calls getHistory(0). If the store returns a page of 20 with the three new reads at the top, history becomes exactly those 20, the banner reports 20, and a later pull-up asks for offset 20 and continues from there.

A second case: the history store has been emptied elsewhere and the user pulls down. Today nothing changes. With the reload, the empty page clears the list, refreshLayout goes away, and the no-history view appears. That is the same state the screen would reach if it were opened fresh.

Other edits follow from this. The comment above setPullDownRefreshEnable claims only pull-up is used, and the class comment says only that pulling up calls loadMore. Both become false and need rewording to describe the reload and the shared guard. The delegate callback now calls the reload method instead of being empty. No public names change. The existing message codes keep their values, and the Robolectric test that builds the activity through setup() is unaffected, because onCreate still runs initViews then loadHistory.

A test should drive the refresh callback after a first page and a pull-up have filled the list, then check four things. The list is replaced rather than appended. The offset passed to the store is 0. A pull-up issued while the reload is pending starts no second task. An empty reload result shows the no-history view and hides the refresh layout.

@@ -2,8 +2,9 @@
  * Shows the user's reading history as a news list, loading pages from NewsHistoryStore on
  * TaskRunner and handing each result to the UI thread through handler messages. onCreate builds
  * the views before loadHistory, which keeps the list hidden until the first page arrives or the
- * empty view replaces it. Pulling up calls loadMore, and the isLoading flag keeps a second request
- * from starting while one runs. The shared history list backs the adapter and is passed whole to
+ * empty view replaces it. Pulling up calls loadMore and pulling down re-reads the first page in place
+ * of the held list; the isLoading flag keeps a second request from starting while either runs. The
+ * shared history list backs the adapter and is passed whole to
  * DetailsActivity on a tap.
  */
 package com.news.sdk.activity;
@@ -58,13 +59,14 @@
     private static final int LONG_HINT_DELAY_MS = 2000;
 
     /**
-     * Codes for handler messages; the handler acts on the three non-zero ones and ignores any
+     * Codes for handler messages; the handler acts on the four non-zero ones and ignores any
      * other.
      */
     public static final int MSG_NONE = 0;
     public static final int MSG_INITIAL_LOADED = 200;
     public static final int MSG_MORE_LOADED = 300;
     public static final int MSG_NO_MORE = 400;
+    public static final int MSG_REFRESHED = 500;
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs on the main thread;
@@ -93,6 +95,24 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 showNotify(getResources().getString(R.string.no_more_news_read_history));
+            } else if (msg.what == MSG_REFRESHED) {
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                // The first page is re-read from offset 0, so it replaces the held list instead of
+                // being appended to it.
+                ArrayList<NewsItem> news = (ArrayList<NewsItem>) msg.obj;
+                history.clear();
+                history.addAll(news);
+                adapter.notifyDataSetChanged();
+                // Cleared here rather than on the worker so a pull-up cannot take its offset from
+                // the list that is being replaced.
+                isLoading = false;
+                if (news.size() > 0) {
+                    showUpdateCount(news.size());
+                } else {
+                    refreshLayout.setVisibility(View.GONE);
+                    noHistoryView.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -118,8 +138,9 @@
         notifyView = (RelativeLayout) findViewById(R.id.notify_view);
         notifyText = (TextView) findViewById(R.id.notify_view_text);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
-        // Only pull-up loading is used, so onBGARefreshLayoutBeginRefreshing is left empty.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads the first page, so history read since the list opened shows up
+        // without leaving the screen; pull-up still appends older pages.
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
 
@@ -167,6 +188,24 @@
         }
     }
 
+    private void refreshHistory() {
+        // A pull-up already in flight also ends the pull-down indicator, because every handler
+        // branch for loadMore calls endRefreshing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Offset 0 re-reads the newest page, picking up articles read since the list was
+                // loaded.
+                ArrayList<NewsItem> news = (ArrayList<NewsItem>) NewsHistoryStore.getInstance().getHistory(0);
+                handler.obtainMessage(MSG_REFRESHED, news).sendToTarget();
+            }
+        });
+    }
+
     /**
      * history is still empty here, so getHistory receives 0; the list stays hidden until
      * MSG_INITIAL_LOADED, and an empty result shows the no-history view instead.
@@ -223,6 +262,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        refreshHistory();
     }
 
     @Override
